The cookie jar puts longer paths first only when it builds the header for a particular request. The plain header string with all cookies, the cookie list and the printed form come out in hash order, so a server receiving that plain string can see a general cookie ahead of a more specific one. A cookie re-set with path "/" after having had no path also keeps its old rank. Make every output list longest path first, equal lengths in arrival order, and keep that order in one place instead of in collections maintained side by side.

The jar holds its state in three collections. m_cookies is a HashMap from key to Cookie, m_cookieKeys is a list of the same keys, and m_cookiePathLengths is a list of integers that has to line up with the key list index by index. Only the two lists know the order that matters, longest path first. The map knows the cookies but has no order of its own.

That split shows in what comes out. getCookieRequestHeader walks m_cookieKeys and looks each cookie up, so its result is ordered. toRequestHeaderString walks m_cookies.values() directly, so its result follows the hash buckets. RBrowser sets a "Cookie" request header from that second string, so the order is something a server receives and not just a cosmetic detail. Servers commonly take the first of two cookies with the same name, and there the more specific path should win.

Take three cookies on one domain: a with path "/", b with path "/shop/cart" and c with path "/shop". Their path lengths are 1, 10 and 5. Today the lists settle on 10, 5, 1, which is b, c, a, but toRequestHeaderString emits whatever sequence the hashes of the three keys give, and nothing promises it is that one. With the order carried by the map itself, the same string is always b, then c, then a, whichever way they arrive.

There is a second, smaller flaw in add. When the key already exists and the cookie differs, the present code swaps the map value and leaves both lists alone. That is right as long as the path length is the same. The key, however, is probably the same for an absent path and for "/", since the jar treats those two as one cookie, and add counts them as 0 and 1. A replacement that goes from one to the other therefore keeps a length that no longer describes it.

With values: x and y both arrive without a path, so the lengths are 0 and 0 and the order is x, y. Then y is set again with path "/". Today the stored lengths stay 0 and 0 and the order stays x, y. If z now arrives with path "/", it is inserted at index 0, giving z, x, y, with y behind x although its path is longer. Under the new rule y moves ahead of x when it is replaced, and z then lands after y, giving y, z, x.

The least intrusive cure would be to let toRequestHeaderString and the others walk m_cookieKeys as getCookieRequestHeader does. I do not want that, because it spreads the dependency on the lists further. add, empty and deleteCookie each have to touch three collections in step already, and a missed line in any of them would silently shift every length after it against its key. The better cure is to have only one collection.

A LinkedHashMap does that job. It iterates in insertion order, finds a cookie by key as quickly as the HashMap does, and keeps an entry in place when a value is put under a key it already holds. If the map is always filled longest path first, every walk over values() is ordered without further work, and neither list has a purpose any more. I keep the initial capacity and load factor as they are.

I also consider a TreeMap with a comparator on path length, and reject it. Lookup goes by key alone, and isCookieExisting probably relies on that, whereas a sorted map would need the length and an arrival number inside its key. Finding an existing cookie whose path changed from absent to "/" would then need a second index, and I would be back to two structures that must agree.

The one thing a LinkedHashMap cannot do is insert in the middle, so add has to do it. For a new cookie I collect the entries whose path is strictly shorter, take them out, put the new cookie, and put the collected entries back behind it. They are collected in iteration order into another LinkedHashMap, so their relative order survives. Strictly shorter is the right comparison: entries of equal length stay in front, which is the arrival order the backward scan gives now. For lengths 5, 3, 1 a new 3 still gives 5, 3, 3, 1.

Replacement splits into three cases. An equal cookie changes nothing, as today. A different cookie with the same path length is put straight under its key and keeps its position, which is also what happens today. Only when the length differs do I drop the old entry first and let the cookie go through the ordinary insertion. The length calculation moves into a small private helper, pathLength, because it is now needed for stored cookies as well as for the arriving one, and null must count as 0 in both.

Removal gets simpler. When empty is asked for only one kind, it can run an iterator over the values and remove through it, with the same test on getExpires. deleteCookie no longer needs to gather keys before deleting, since removing through the iterator is exactly the case that does not raise ConcurrentModificationException. It still removes every cookie with the given name, whatever its domain or path. Emptying both kinds is a single clear.

The copy constructor needs the same care. RBrowser takes copies of its jar, and a copy has to present cookies in the same sequence as its source. Building a LinkedHashMap from another one copies in iteration order, so that holds, and it still happens while synchronized on the source. The Cookie objects remain shared, and the comment there should speak of the map only, since there are no lists left to own.

For callers, the header built for a particular request changes only in the absent-versus-"/" case. There the $Version prefix could also come from a different cookie, since it is taken from the first applicable one. The visible difference is that toRequestHeaderString becomes ordered, and so do getCookies and the printed form, which probably walk the same map. Nobody can rightly depend on the hash order, so I treat this as safe. The cost is that inserting a long path moves every shorter entry, but the present scan plus list insertion is linear too, and a jar sized for about twenty cookies does not feel it.

A test should pin down the a, b, c example in several arrival orders, checking that toRequestHeaderString and getCookies agree on b, c, a. It should check that two cookies of equal path length keep arrival order, that a changed value leaves a cookie where it is, and that the x, y, z sequence ends as y, z, x. After deleteCookie and after emptying only session cookies, the remaining cookies should still be in order, and adding one more should land it correctly. A copied jar should give the same string as its source and stay unaffected by later additions to it.

@@ -1,38 +1,33 @@
 package oracle.oats.lbrowser.http;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Cookies are stored by name, domain and path; m_cookieKeys and m_cookiePathLengths run in
- * parallel, ordered by path length descending, so longer paths come first in request headers.
+ * Cookies are stored by name, domain and path in a single map, which is kept in order of path
+ * length descending, equal lengths in order of arrival. Longer paths therefore come first in
+ * request headers and in every other listing of the jar.
  */
 public class CookieJar
 {
 	private final int INITIAL_COOKIE_COUNT = 20;
+	//cookie keys to cookies, iterated by matching priority, which depends on path length of cookie
 	private final Map<String, Cookie> m_cookies;
-	//cookie keys to cookies
-	private final List<String> m_cookieKeys;
-	//the matching priority depends on path length of cookie
-	private final List<Integer> m_cookiePathLengths;
 	
 	public CookieJar()
 	{
-		m_cookies = new HashMap<String, Cookie>(INITIAL_COOKIE_COUNT*2, (float)0.75);
-		m_cookiePathLengths = new ArrayList<Integer>(INITIAL_COOKIE_COUNT*2);
-		m_cookieKeys = new ArrayList<String>(INITIAL_COOKIE_COUNT*2);
-	}
-
-	/**
-	 * The copy shares the Cookie objects, which are immutable, but owns its own map and lists.
+		m_cookies = new LinkedHashMap<String, Cookie>(INITIAL_COOKIE_COUNT*2, (float)0.75);
+	}
+
+	/**
+	 * The copy shares the Cookie objects, which are immutable, but owns its own map, in the same order.
 	 */
 	public CookieJar(CookieJar copy) {
 		synchronized (copy) {
-			m_cookies = new HashMap<String, Cookie>(copy.m_cookies);
-			m_cookieKeys = new ArrayList<String>(copy.m_cookieKeys);
-			m_cookiePathLengths = new ArrayList<Integer>(copy.m_cookiePathLengths);
+			m_cookies = new LinkedHashMap<String, Cookie>(copy.m_cookies);
 		}
 	}
 
@@ -44,33 +39,40 @@
 	{
 		String key = computeKey(cookie);
 		Cookie existingCookie = m_cookies.get(key);
-		if (existingCookie == null) {
+		if (existingCookie != null && cookie.equals(existingCookie)) {
+			return;
+		}
+		
+		int pathLen = pathLength(cookie);
+		if (existingCookie != null && pathLength(existingCookie) == pathLen) {
+			// Putting under a key the map already holds leaves the entry at its position.
 			m_cookies.put(key, cookie);
-			
-			int insertAt = 0;
-			int pathLen = cookie.getPath() == null ? 0 : cookie.getPath().length();
-			{
-				int comparePathLen;
-				// Scans from the end for the last entry whose length is at least pathLen and
-				// inserts after it, so equal lengths keep arrival order. Example: lengths [5,3,1]
-				// with a new 3 gives [5,3,3,1].
-				for (int i=m_cookiePathLengths.size()-1; i>=0; i--) {
-					comparePathLen = m_cookiePathLengths.get(i);
-					if (pathLen <= comparePathLen) {
-						insertAt = i+1;
-						break;
-					}
-				}
-			}
-			
-			m_cookiePathLengths.add(insertAt, new Integer(pathLen));
-			m_cookieKeys.add(insertAt, key);
-		}
-		else if (!cookie.equals(existingCookie)) {
-			//tricky way: if existing, then remove it and put the cookie
-			m_cookies.remove(key); 
-			m_cookies.put(key, cookie);
-		}
+			return;
+		}
+		
+		// Path "/" and an absent path share a key but differ in length, so the cookie has to move.
+		m_cookies.remove(key);
+		
+		// The map can only append, so the entries with shorter paths are taken out and put back
+		// behind the new one; equal lengths keep arrival order. Example: lengths [5,3,1] with a
+		// new 3 gives [5,3,3,1].
+		Map<String, Cookie> shorterPaths = new LinkedHashMap<String, Cookie>();
+		for (Map.Entry<String, Cookie> entry : m_cookies.entrySet()) {
+			if (pathLength(entry.getValue()) < pathLen) {
+				shorterPaths.put(entry.getKey(), entry.getValue());
+			}
+		}
+		m_cookies.keySet().removeAll(shorterPaths.keySet());
+		m_cookies.put(key, cookie);
+		m_cookies.putAll(shorterPaths);
+	}
+	
+	/**
+	 * @return the path length that ranks the cookie, 0 if it has no path
+	 */
+	private static int pathLength(Cookie cookie)
+	{
+		return cookie.getPath() == null ? 0 : cookie.getPath().length();
 	}
 	
 	/**
@@ -82,30 +84,25 @@
 	{
 		if (delPersist && delSession) {
 			m_cookies.clear();
-			m_cookieKeys.clear();
-			m_cookiePathLengths.clear();
 		}
 		else
 		{
-			// Walks backwards so removing index i leaves lower indices valid; persistence is
-			// judged by the presence of an expires date.
-			for (int i=m_cookieKeys.size()-1; i>=0; i--)
+			// Persistence is judged by the presence of an expires date.
+			Iterator<Cookie> cookies = m_cookies.values().iterator();
+			while (cookies.hasNext())
 			{
-				String key = m_cookieKeys.get(i);
-				Cookie cookie = m_cookies.get(key);
+				Cookie cookie = cookies.next();
 				if ((cookie.getExpires() != null && delPersist) || (cookie.getExpires() == null && delSession))
 				{
-					m_cookieKeys.remove(i);
-					m_cookiePathLengths.remove(i);
-					m_cookies.remove(key);
-				}
-			}
-		}
-	}
-	
-	
-	/**
-	 * return all the cookies in cookies.
+					cookies.remove();
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * return all the cookies in cookies, longest path first.
 	 * @return All cookies encapsulated in CookieJar.
 	 */
 	public synchronized List<Cookie> getCookies() 
@@ -144,8 +141,7 @@
 		
 		boolean first = true;
 		
-		for (String key : m_cookieKeys) {
-			Cookie cookie = m_cookies.get(key);
+		for (Cookie cookie : m_cookies.values()) {
 			if (cookie.isApplicable(protocol, host, file, includeExpiredCookies)) {
 				// $Version goes first and is taken only from the first applicable cookie.
 				if (!Cookie.IgnoreCookieVersion && first && cookie.getVersion() != -1) {
@@ -176,20 +172,13 @@
 	public synchronized void deleteCookie(String cookieName) {
 		assert cookieName != null;
 		
-		// Keys are gathered first, since removing from m_cookies while iterating its values would
-		// throw ConcurrentModificationException.
-		List<String> keysToRemove = new ArrayList<String>();
-		for (Cookie currentCookie : m_cookies.values()) {
-			if (cookieName.equals(currentCookie.getName())) {
-				keysToRemove.add(computeKey(currentCookie));
-			}
-		}
-		
-		for (String key : keysToRemove) {
-			m_cookies.remove(key);
-			int cookieIndex = this.m_cookieKeys.indexOf(key);
-			m_cookiePathLengths.remove(cookieIndex);
-			m_cookieKeys.remove(cookieIndex);
+		// Removal goes through the iterator, since removing from m_cookies directly while iterating
+		// its values would throw ConcurrentModificationException.
+		Iterator<Cookie> cookies = m_cookies.values().iterator();
+		while (cookies.hasNext()) {
+			if (cookieName.equals(cookies.next().getName())) {
+				cookies.remove();
+			}
 		}
 	}
 	
@@ -238,11 +227,12 @@
 	}
 	
 	/**
-	 * return all the cookies formatted the same as it's in HTTP Header
+	 * return all the cookies formatted the same as it's in HTTP Header, longest path first
 	 * @return
 	 */
 	public synchronized String toRequestHeaderString()
 	{
+		// The map iterates in the same order that getCookieRequestHeader uses.
 		StringBuilder buffer = null;
 		for (Cookie cookie : m_cookies.values())
 		{
